The community search screen cannot clear a search cleanly. Restoring the "start typing" header and placeholder leaves the running search and the pending loading-indicator update alive. A search that finishes afterwards overwrites the restored defaults with stale results, and the spinner can come back for a query the user already cleared. The view model should offer one main-thread call that abandons the current search, turns the searching flag off and puts the defaults back. The screen should also be able to ask whether it is still showing those defaults.

Today the view model holds two pieces of LiveData, the results list and the searching flag, plus two job handles. updateJob is the delayed update of the searching flag, and each updateSearching(true) cancels and replaces it. searchJob is the running search, which the search code installs through setSearchJob and reads through searchJobOf. The comment on searchJob says outright that this class never cancels it. The only reset available is the populateDefaults wrapper. That wrapper builds the header with id 1234 and the placeholder, then calls results.setValue with a fresh two-item list.

That reset only replaces the list. Say a search is in flight and the user empties the query, so the screen asks for the defaults. The running job is untouched. When it resumes it probably writes its own list through resultsOf(viewModel).setValue, and the header and placeholder vanish under an empty search box.

The flag has the same problem. If updateSearching(true) ran shortly before, its coroutine is still waiting in updateSearchingAfterDelay. From its body I know that function sets the flag to whether searchJobOf(viewModel) is not yet completed. With the search still running, that is true, so the spinner appears after the user has already cleared the search.

Doing this properly needs access to private fields: both jobs, the flag and the results. So it belongs in this class rather than in the Kotlin search helpers. I want a single public instance method, clearSearch. It cancels searchJob and drops the handle, cancels updateJob and drops that handle, turns the flag off synchronously and restores the defaults.

I make it an instance method like getResults and getSearching, because the fragment talks to the view model through instance calls. The static accessors exist for the helper code, and this call is meant for the screen.

I also considered simply making the populateDefaults wrapper cancel things. That would change what an existing caller gets. The search code calls populateDefaults(viewModel) itself, very likely from inside the search coroutine or right around it. Having that call cancel searchJob could cancel the very coroutine that is running it, so it stays a plain list reset.

Cancelling alone is also not quite enough. Coroutine cancellation is cooperative, and a search that has already produced its list might be between its last suspension point and its setValue. To cover that, clearSearch also advances the shared lastQueryId by one. The search code already reads getLastQueryId, increments it and stores it for each query, so that counter is probably how it recognises an outdated search. Bumping it from clearSearch follows the same convention: nothing but increments, and the static stays shared across instances as before. That means the comment on lastQueryId no longer holds when it says only setLastQueryId writes it, and I reword it.

The second half of the feature is telling whether the results are still the defaults. Comparing contents would mean reaching into HeaderFeedItem and PlaceholderFeedItem equality, which this file knows nothing about. Instead populateDefaults remembers the exact list instance it installed in a new defaultItems field. isShowingDefaults then returns true only when results.getValue() is that same instance and not null. Any search result is a different list object, because the search code builds its own lists. So identity is enough and also cheap.

Inside populateDefaults the field is assigned before setValue. An observer that calls isShowingDefaults while LiveData dispatches the new value then already sees true.

clearSearch uses that check to skip rebuilding the defaults when they are already showing. This spares observers a pointless second dispatch of an equivalent list, for example when the user presses clear twice.

There are edge cases. If neither job has ever been set, both handles are null and the cancels are skipped. The flag is still set to false, which is harmless. After clearSearch, a delayed flag update that somehow survives would find searchJobOf returning null, and null isCompleted == false evaluates to false, so the flag stays off. Constructor order still works: populateDefaults runs after both LiveData fields are assigned, and defaultItems needs no initializer because populateDefaults fills it. Like updateSearching(false), the new method calls setValue and so must run on the main thread, which I state in its comment.

Here is a concrete case. Suppose lastQueryId is 7, a search is running, the list shows three search results and the flag is true. Under the present lines, calling the populateDefaults wrapper shows the header and placeholder, but the flag stays true. When the search completes it probably puts its three results back, and lastQueryId remains 7. Under the new lines, clearSearch cancels both jobs and sets both handles to null. lastQueryId becomes 8 and the flag becomes false. isShowingDefaults is false at that moment, so the two-item default list is installed and isShowingDefaults turns true. Calling clearSearch again in that state bumps the counter to 9 and sets the flag false again. It does not replace the list.

Everything callers use today keeps its behaviour. getResults, getSearching, the static accessors, setSearchJob, updateSearching and the populateDefaults wrapper keep their signatures and effects. The one extra effect is that populateDefaults now records the list it installs. I also update the class header comment and the searchJob comment, which would otherwise falsely claim the class never cancels the search.

A test should pin down several things. First, clearSearch cancels a job handed in through setSearchJob and that searchJobOf returns null afterwards. Second, a pending job from updateSearching(true) is cancelled and the flag reads false. Third, getLastQueryId grows by exactly one per call. Fourth, the results are two items after clearing a non-default list. Fifth, isShowingDefaults is true after construction, false after resultsOf(viewModel).setValue with another list, and true again after clearSearch. Finally, a second clearSearch in a row does not notify results observers again.

@@ -5,7 +5,9 @@
  * clears the flag at once for false. For true it cancels the previous pending job and starts a
  * coroutine in the view model scope that calls updateSearchingAfterDelay. The static accessors
  * below give that code the private LiveData and the search job, and lastQueryId is a single
- * counter shared by all instances.
+ * counter shared by all instances. clearSearch abandons the current search: it cancels the
+ * running search and any pending flag update, turns the flag off and restores the defaults.
+ * isShowingDefaults tells whether the results are still exactly those defaults.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed;
 
@@ -36,8 +38,8 @@
 
 public final class CommunitySearchViewModel extends ViewModel {
     /**
-     * Static, so every instance shares it and it outlives a cleared view model; in this class only
-     * setLastQueryId writes it.
+     * Static, so every instance shares it and it outlives a cleared view model; in this class it
+     * is written by setLastQueryId and advanced by one in clearSearch.
      */
     private static long lastQueryId;
     @NotNull
@@ -51,11 +53,17 @@
     @Nullable
     private Job updateJob;
     /**
-     * Written only through setSearchJob and read only through searchJobOf; this class never
-     * cancels it itself.
+     * Written through setSearchJob and read through searchJobOf; clearSearch is the only place
+     * in this class that cancels it, and it drops the handle afterwards.
      */
     @Nullable
     private Job searchJob;
+    /**
+     * The exact list instance most recently installed by populateDefaults. results holds this
+     * same instance until a search replaces it, which is what isShowingDefaults checks.
+     */
+    @Nullable
+    private List<FeedItem> defaultItems;
 
     public static final void updateSearching(CommunitySearchViewModel targetVM, boolean searching) {
         // false is applied synchronously; LiveData.setValue must be called on the main thread.
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * Abandons the current search. It cancels the running search job and the pending delayed
+     * update of the searching flag, and advances lastQueryId so that a search already producing
+     * results counts as outdated. It then turns the searching flag off and restores the header
+     * and placeholder, unless they are already showing. Like updateSearching(false), it must be
+     * called on the main thread.
+     */
+    public final void clearSearch() {
+        Job runningSearch = this.searchJob;
+        if (runningSearch != null) {
+            runningSearch.cancel(null);
+            this.searchJob = null;
+        }
+        Job pendingUpdate = this.updateJob;
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(null);
+            this.updateJob = null;
+        }
+        lastQueryId = lastQueryId + 1;
+        this.searching.setValue(false);
+        // Skipping an identical rebuild spares observers a second dispatch of the same defaults.
+        if (!this.isShowingDefaults()) {
+            this.populateDefaults();
+        }
+    }
+
     @NotNull
     public final LiveData<List<FeedItem>> getResults() {
         return this.results;
@@ -84,6 +118,15 @@
     @NotNull
     public final MutableLiveData<Boolean> getSearching() {
         return this.searching;
+    }
+
+    /**
+     * True while results still holds the list built by the last populateDefaults call, meaning
+     * no search has replaced the header and placeholder since then.
+     */
+    public final boolean isShowingDefaults() {
+        List<FeedItem> current = this.results.getValue();
+        return current != null && current == this.defaultItems;
     }
 
     public CommunitySearchViewModel() {
@@ -134,7 +177,10 @@
         String placeholderText = AppContext.getInstance().getString(R.string.startTypingToShowResults);
         items[1] = new PlaceholderFeedItem(placeholderText, R.drawable.art_search_start);
         // Replaces whatever list was there, such as earlier search results, with exactly these two
-        // items.
-        results.setValue(CollectionsKt.listOf(items));
+        // items. The instance is remembered before setValue, so an observer that calls
+        // isShowingDefaults during dispatch already sees true.
+        List<FeedItem> defaults = CollectionsKt.listOf(items);
+        this.defaultItems = defaults;
+        results.setValue(defaults);
     }
 }
